The order details screen shows the restaurant's phone number and address as plain text. A customer who wants to ask about an order or go and collect it has to memorise or retype both in another app. Let the customer tap the number to get it ready in the dialer, and tap the address to look it up in a map app. Both should look tappable. If the device has no suitable app, copy the tapped value and say so. A missing or unusable value should stay plain text, and the displayed wording must not change.

The restaurant block of showOrder assigns three strings to three text views: the name, contact_address and contact_phone. Nothing in those assignments gives the address or the phone number any behaviour. The two values that exist so that someone can act on them are therefore only there to read. For someone whose order is late, or who has to collect it, that means switching apps and typing the value again.

Both actions map onto standard Android intents. ACTION_DIAL with a tel URI opens the dialer with the number filled in, and ACTION_VIEW with a geo URI asks a map app to search for an address. Neither needs anything from the server beyond the strings that showOrder already receives, so the request and the response model can stay as they are.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call at once and requires a runtime permission, which is heavy for a line of text that can be tapped by accident. With ACTION_DIAL the customer still presses the call button, and the app asks for no permission.

The obvious shortcut is Linkify on the two text views. I decide against it because it guesses from patterns. A local number in an unusual format may not be recognised, and its address detection is deprecated and unreliable outside a few address formats. Here I already know which field is the phone number and which is the address, so no guessing is needed. Linkify would also leave me no place to handle a device without a matching app.

Take contact_phone as "+1 555 0100". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text, underlined, and a tap starts ACTION_DIAL with a URI whose scheme is "tel" and whose decoded scheme-specific part is "+1 555 0100". I build it with Uri.fromParts instead of concatenating and parsing, because a number such as "555 0100 #12" contains a hash sign. Uri.parse would treat everything after that sign as a fragment, and the extension would be lost.

For the address, take "Unit #4, Main Street". Today it is only displayed. With the change a tap opens "geo:0,0?q=Unit%20%234%2C%20Main%20Street". The coordinates 0,0 are the usual form when only a search query is known, and Uri.encode keeps the hash sign and the comma inside the query. I search for the address alone and leave out the restaurant name, since a name that the map app does not know could make the search worse.

Not every value can be acted on. dialIntent returns null when the phone is null or contains no digit, so an empty string or "N/A" does not open a dialer with nothing useful in it. mapIntent returns null for a null or blank address. I declare both parameters as nullable strings, because Gson can leave a field null when the server omits it, whatever type the model declares. In all these cases the text is still assigned exactly as it is now, and the view simply gets no underline and no action.

The two views need the same treatment, so one helper, bindContact, sets the text and then either enables or disables the action depending on whether it got an intent. The disabled branch does real work: it removes the underline, clears the listener and sets isClickable to false. Passing null to setOnClickListener does not make a view unclickable again. If showOrder runs a second time on the same view with an order that lacks a phone number, the number's earlier link must not survive.

Tappable text also has to look tappable. I use the underline paint flag because it leaves the text itself a plain string. That matters for anything that compares the displayed text, and it avoids adding spans or a colour that might clash with the theme. The flag is combined with the existing paintFlags, so other flags set on the view are kept.

Some devices, tablets in particular, have no dialer, and some have no map app. In that case startActivity throws ActivityNotFoundException, and an unhandled exception in a click listener would crash the app. I could ask the package manager first with resolveActivity, but since Android 11 package visibility can make that return null even though a matching app exists, unless the manifest declares the query. Starting the intent and catching this one exception gives the true answer without a manifest change.

When that exception occurs, a bare "no app found" message would leave the customer where they started. Copying the value to the clipboard is more useful, because it can be pasted into a message or a browser. The toast then reads, for example, "Copied: +1 555 0100", which tells the customer what happened. Recent Android versions also show their own clipboard confirmation; the small overlap seems acceptable to me, since older versions show nothing.

The existing callers should not notice any of this. The program has a test that obtains this screen as OrderDetailsBottomSheet from the home screen's current tab, and the class name and supertype stay the same. The address and phone views still carry the same text as before, so an assertion on either of them should still hold. The comment at the top of the source and the class comment describe what the screen does, so both need to mention the tappable restaurant details.

A test should pin down the intents first. With a phone of "+1 555 0100", clicking restaurantMobileTextView should start ACTION_DIAL with that number as the scheme-specific part. With an address containing a hash sign, clicking restaurantAddressTextView should start ACTION_VIEW with the hash sign encoded in the query. Both views should still show the exact strings from the response. A response without a usable phone should leave that view without the underline flag and not clickable.

Two further cases are worth covering. The first is showOrder being called with a complete order and then with one whose phone is blank, which checks that the disabled branch really resets the view. The second is a device where the intent cannot be resolved: the tap should not crash, and the clipboard should hold the tapped value without surrounding whitespace. What a test cannot settle is whether the two lines are tall enough to hit comfortably, so I want to check that on a real screen, because their height comes from the layout.

@@ -4,15 +4,24 @@
  * It then registers the result observer, shows a progress dialog and sends the request. The
  * observer closes the dialog and either fills the views through showOrder or toasts the response
  * text. Each amount goes through money, which puts the saved currency code before a two-decimal
- * number.
+ * number. The restaurant's phone number and address can be tapped: they open the dialer and a map
+ * app. If the device has no app for that, the tapped value is copied to the clipboard instead.
  */
 package com.landeren.app.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -30,6 +39,7 @@
 
 /**
  * The home graph's order details: the order of the "orderid" argument, in short form of OrderViewScreen.
+ * From here the customer can also call the restaurant or look up its address.
  */
 class OrderDetailsBottomSheet : BaseFragment() {
     /**
@@ -82,6 +92,25 @@
      */
     private fun money(value: String) = prefManager.currencyCode + " " + String.format(Locale.ENGLISH, "%.2f", value.toDouble())
 
+    /**
+     * Opens the dialer with the number filled in; the customer still starts the call. Null if the
+     * value has no digit, since there is nothing to dial then.
+     */
+    private fun dialIntent(phone: String?): Intent? {
+        if (phone == null || phone.none { it.isDigit() }) return null
+        // fromParts keeps a "#" as part of the number, where Uri.parse would cut it off.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+    }
+
+    /**
+     * Searches for the address in a map app. Null if the address is missing or blank.
+     */
+    private fun mapIntent(address: String?): Intent? {
+        if (address.isNullOrBlank()) return null
+        // 0,0 stands for "no known position", so the map app goes by the query alone.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+    }
+
     private fun showOrder(order: OrderViewResponse.OrderDetails) {
         // Replaces the generic title set in onCreateView once the order has arrived.
         binding.toolbar.actionBarTitleTextView.text = "ORDER #" + order.order_number
@@ -99,8 +128,11 @@
         binding.deliveryDateTextView.text = order.delivery_date.split("T")[0]
         binding.deliveryTimeTextView.text = order.delivery_time
         binding.restaurantNameTextView.text = order.restaurant.restaurant_name
-        binding.restaurantAddressTextView.text = order.restaurant.contact_address
-        binding.restaurantMobileTextView.text = order.restaurant.contact_phone
+        // Both show the text as received; a tap opens it in a map app or in the dialer.
+        val address = order.restaurant.contact_address
+        bindContact(binding.restaurantAddressTextView, address, mapIntent(address))
+        val phone = order.restaurant.contact_phone
+        bindContact(binding.restaurantMobileTextView, phone, dialIntent(phone))
         binding.subTotalTextView.text = money(order.order_sub_total)
         binding.taxAmountTextView.text = money(order.tax_amount)
         binding.deliveryChargeTextView.text = money(order.delivery_charge)
@@ -130,4 +162,35 @@
             override fun getItemCount() = order.carts.size
         }
     }
+
+    /**
+     * Shows the text in the label and, if there is an intent for it, underlines the label and opens
+     * the intent on a tap. Without an intent the label is plain text.
+     */
+    private fun bindContact(label: TextView, text: String?, intent: Intent?) {
+        label.text = text
+        if (intent == null) {
+            // Undoes what an earlier order may have set on the same label. Clearing the listener
+            // alone would leave the label clickable.
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { openOrCopy(intent, label.text.toString().trim()) }
+        }
+    }
+
+    /**
+     * Starts the intent, or copies the text and says so if no app on the device can handle it.
+     */
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            toast("Copied: " + text)
+        }
+    }
 }
